Opening the shared-apps grid crashes the background load if any online user shares an app whose id lacks "->". Such entries should be listed instead, still de-duplicated, so one odd id cannot break the whole list.

While the background load gathers apps, it builds a de-duplication key with `id.substring(id.indexOf("->"), id.length())`. That assumes every app id contains "->". When it does not, `indexOf` returns -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException inside `doInBackground`. AsyncTask rethrows exceptions from `doInBackground`, so the app crashes instead of showing the grid. Nothing in the loop checks the id's shape. Ids come from other users' share info, so this file cannot assume their format.

The fix is a small helper that computes the key. If the id contains "->", the key is the id from its first "->" to the end, which is what happens today. If it does not, the key is the whole id. The loop calls this helper instead of the inline substring. I prefer this to skipping arrow-less entries, because those apps are still real shares and dropping them would hide them for no reason. Wrapping the loop in a try/catch would also hide entries, and it would mask other errors. Ids that already contain "->" keep exactly the same key, so their de-duplication does not change.

Arrow-less keys cannot collide with arrow keys. Every arrow key starts with "->", and a whole id without "->" never contains it. Two users sharing the same arrow-less id are merged, and the earlier user's entry is kept, as with arrow ids. The comment above the key computation has to mention the new case. A null id is out of scope; that is a different problem.

Examples: ids "a->/x.apk" and "b->/x.apk" both give "->/x.apk" now and afterwards, so only the first is listed. An id "/sdcard/y.apk" currently throws and crashes the load. Afterwards its key is "/sdcard/y.apk" and it is listed. A test should cover a mix of arrow and arrow-less ids, including a repeated arrow-less id, and check both the list contents and the order.

@@ -146,13 +146,13 @@
 
 				List<FileInfoBean> tmps = shareInfoBean.getFileList(FileUtil.FILE_TYPE.APP);
 				for (FileInfoBean fileInfoBean : tmps) {
-					// The key runs from the id's first -> to its end. For example, ids a->/x.apk
-					// and b->/x.apk both give ->/x.apk, so only the earlier user's entry is
-					// listed.
+					// The key runs from the id's first -> to its end, or is the whole id when it
+					// has no ->. For example, ids a->/x.apk and b->/x.apk both give ->/x.apk, so
+					// only the earlier user's entry is listed.
 					id = fileInfoBean.getId();
 
 					// ID中"->"之后的部分相同的App只保留第一个
-					subFilePath = id.substring(id.indexOf("->"), id.length());
+					subFilePath = getAppDedupKey(id);
 					if (!seenPaths.contains(subFilePath)) {
 						loadedList.add(fileInfoBean);
 						seenPaths.add(subFilePath);
@@ -178,6 +178,17 @@
 			adapter.setItems(fileList);
 			updateEmptyState(false);
 		}
+	}
+
+	/**
+	 * 返回用于去重的key：ID中第一个"->"及其之后的部分；没有"->"时使用整个ID
+	 */
+	private static String getAppDedupKey(String id) {
+		int index = id.indexOf("->");
+		if (index < 0) {
+			return id;
+		}
+		return id.substring(index);
 	}
 
 	private void updateEmptyState(boolean isEmptyStatus) {
